A listener that registers with a canvas container after the history data unit has been chosen, or after the guides list has been published, learns nothing until the next change happens. A panel created late therefore shows stale or empty state, and there is no way to ask for the current one. Callers should be able to opt in, when registering, to being told at once about the most recent unit, the history data for that unit and the guides list. Existing registrations must behave as they do today, and a listener that is already registered must not be notified twice.

The speaker keeps every listener in one EventListenerList and only pushes notices at the moment something fires. fireHistoryDataUnitChanged passes the new unit to each HistoryDataUnitChangeListener, fireCurrentUnitHisDataChanged passes a HistoryData to the same listeners, and fireCommonGuidesListListener hands one GuidesDataType array to every GuidesListListener. None of these values is kept. Once a fire call returns, the speaker has forgotten what it said. Any listener added later starts out blind and has to wait for the next change, which may not come for a long time.

The container is the only object that fires these events and it owns the speaker, so the speaker is the natural place to remember the last state. I want three fields: lastUnit as an Integer, so that "never fired" can be told apart from unit 0; lastHisData; and lastGuidesTypes. Each fire method records its argument before it loops over the listeners. That way the recorded value holds even if every listener throws. When the unit changes, the history data from the old unit no longer describes the current unit, so fireHistoryDataUnitChanged also clears lastHisData. A late listener should never be handed data that belongs to a unit it was not told about.

I considered making the existing add methods replay by default. The container calls addHistoryDataUnitChangeListener and addCommonGuidesListListener today, and those callers probably do their own initial setup after registering. An unexpected immediate callback could make them do that work twice or in the wrong order. So the single-argument methods stay exactly as they are. Replay becomes an opt-in overload that takes a boolean replayCurrent and calls the single-argument method for the actual registration, so the duplicate check in EventUtil still applies. Only the guides listener methods use the Common prefix, so the new overload for guides keeps the name addCommonGuidesListListener.

Replay must happen only for a listener that was not already registered. Otherwise, calling the overload twice would send the current state twice to a listener that has already seen it. EventUtil.addListenerIfNoRegister probably compares identity, but it does not tell me whether it added anything. So before registering, I check the list myself with a small generic helper, isRegistered, which scans listenerList.getListeners(type) for the same reference. The helper needs java.util.EventListener as a bound so that it type-checks against getListeners, and that means one new import. If the listener is null, replay is simply skipped rather than letting a NullPointerException be printed.

Delivery during replay follows the fire methods. Each call sits in its own try/catch that prints the stack trace. If historyDataUnitChanged throws, the listener still gets currentUnitHisDataChanged. The unit goes first and the data second, which is the order a listener sees during normal operation. For guides, replay passes the stored array reference, the same one the fire call handed out. The javadoc on fireCommonGuidesListListener says each listener receives the same array reference. I extend it to say that the reference is also kept for replay, so that nobody assumes a defensive copy exists.

Here are two examples. Suppose the container calls fireHistoryDataUnitChanged(5) and a listener registers afterwards with replayCurrent true. Today that listener hears nothing until the next fire. With the new overload, historyDataUnitChanged(5) runs immediately. If fireCurrentUnitHisDataChanged(d) had also run after the unit change, the listener would then receive currentUnitHisDataChanged(d). Now suppose fireHistoryDataUnitChanged(7) follows and another listener registers with replay. It receives historyDataUnitChanged(7) and no history data, because the unit change cleared lastHisData. If nothing has ever fired, a replaying listener receives no calls at all.

One edge case is fireCurrentUnitHisDataChanged(null). It records null, so replay skips the data call, which matches "no data for this unit". Another is fireCommonGuidesListListener(null). It records null, and replay skips the guides call. This means a listener never receives a null array through replay, while live fires still pass whatever the caller gave. Threading is probably confined to the Swing event thread, as it already is for the listener list, so I do not add synchronization. Adding it only to the new fields would suggest a guarantee that the rest of the class does not give.

Nothing else in the class needs to change. Removal through removeHistoryDataUnitChangeListener and removeChartGuidesListListener is untouched. Listeners added through the overload sit in the same list and are removed the same way. The recorded state is not cleared when listeners go away, because it describes the container and not any particular listener.

A test should pin down several things. Registering with replay false behaves exactly like the old method. Replay after fireHistoryDataUnitChanged(5) delivers 5 once. A second call to the overload with the same listener delivers nothing more. A unit change clears the replayed history data. An exception thrown from historyDataUnitChanged during replay does not stop currentUnitHisDataChanged. Guides replay hands over the identical array reference that was fired, and it makes no call when nothing has been fired.

@@ -14,14 +14,44 @@
 import allone.wrtc.frame.canvas.chart.event.GuidesListListener;
 
 import javax.swing.event.EventListenerList;
+import java.util.EventListener;
 
 public class CanvasContainerEventSpeaker
 {
    private EventListenerList listenerList = new EventListenerList();
+   private Integer lastUnit = null;
+   private HistoryData lastHisData = null;
+   private GuidesDataType[] lastGuidesTypes = null;
    
    public void addHistoryDataUnitChangeListener (HistoryDataUnitChangeListener l)
    {
       EventUtil.addListenerIfNoRegister(l, HistoryDataUnitChangeListener.class, listenerList);
+   }
+   /**
+    * Registers the listener like addHistoryDataUnitChangeListener. When replayCurrent is true and
+    * the listener was not registered before, it is told at once the last fired unit and, if any
+    * was fired after that unit, the last fired history data.
+    */
+   public void addHistoryDataUnitChangeListener (HistoryDataUnitChangeListener l, boolean replayCurrent)
+   {
+      boolean wasRegistered = isRegistered(l, HistoryDataUnitChangeListener.class);
+      addHistoryDataUnitChangeListener(l);
+      if (!replayCurrent || wasRegistered || l == null)
+         return;
+      if (lastUnit != null){
+         try {
+            l.historyDataUnitChanged(lastUnit.intValue());
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+      if (lastHisData != null){
+         try {
+            l.currentUnitHisDataChanged(lastHisData);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
    }
    public void removeHistoryDataUnitChangeListener (HistoryDataUnitChangeListener l)
    {
@@ -29,6 +59,8 @@
    }
    public void fireHistoryDataUnitChanged(int newUnit)
    {
+      lastUnit = Integer.valueOf(newUnit);
+      lastHisData = null;
       HistoryDataUnitChangeListener[] listeners = listenerList.getListeners(HistoryDataUnitChangeListener.class);
       for (HistoryDataUnitChangeListener listener : listeners){
          try {
@@ -44,6 +76,7 @@
     */
    public void fireCurrentUnitHisDataChanged(HistoryData hisData)
    {
+      lastHisData = hisData;
       HistoryDataUnitChangeListener[] listeners = listenerList.getListeners(HistoryDataUnitChangeListener.class);
       for (HistoryDataUnitChangeListener listener : listeners){
          try {
@@ -61,6 +94,22 @@
       EventUtil.addListenerIfNoRegister(l, GuidesListListener.class, listenerList);
    }
    /**
+    * Registers the listener like addCommonGuidesListListener. When replayCurrent is true and the
+    * listener was not registered before, it receives the last fired guides list at once.
+    */
+   public void addCommonGuidesListListener (GuidesListListener l, boolean replayCurrent)
+   {
+      boolean wasRegistered = isRegistered(l, GuidesListListener.class);
+      addCommonGuidesListListener(l);
+      if (!replayCurrent || wasRegistered || l == null || lastGuidesTypes == null)
+         return;
+      try {
+         l.guidesListChanged(lastGuidesTypes);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+   /**
     * Removes from the same GuidesListListener entries that addCommonGuidesListListener adds to.
     */
    public void removeChartGuidesListListener (GuidesListListener l)
@@ -68,10 +117,12 @@
       EventUtil.removeListener(l, GuidesListListener.class, listenerList);
    }
    /**
-    * Each listener receives the same array reference.
+    * Each listener receives the same array reference. The reference is also kept and handed to
+    * listeners that are later added with replayCurrent set.
     */
    public void fireCommonGuidesListListener(GuidesDataType[] typeParams)
    {
+      lastGuidesTypes = typeParams;
       GuidesListListener[] listeners = listenerList.getListeners(GuidesListListener.class);
       for (GuidesListListener listener : listeners){
          try {
@@ -81,4 +132,13 @@
          }
       }
    }
+   
+   private <T extends EventListener> boolean isRegistered(T l, Class<T> type)
+   {
+      for (T registered : listenerList.getListeners(type)){
+         if (registered == l)
+            return true;
+      }
+      return false;
+   }
 }
